Dragging rows in the group manager reorders the caller's list in place, and nothing remembers the order it replaced. The screen cannot tell whether the order really differs from the saved one, because dragging a row away and back counts the same as a real change. It cannot offer to discard a reorder, and it cannot enable or disable a save action as the order changes. The adapter should remember the order from before the first unsaved move and report when the rows come to differ from it or return to it. Callers should be able to restore that order, or accept the current one as saved.

Today onItemMove does one thing. It walks the row from its old position to its new one with Collections.swap on the list it was given, then calls notifyItemMoved. That list is the caller's own list, the same object the fragment later saves, so the visible order and the stored order never drift apart. That is good. The trouble is that the swaps are the only record of a drag. Once they have run, the previous order is gone.

This causes three gaps, all rooted in this adapter. The fragment cannot ask whether anything changed, so it has to save every time or never. A drag that ends where it started looks like a change, or rather looks like nothing, because nobody is told either way. There is also no way back: the user cannot cancel a reorder without the whole list being fetched again.

I want the adapter to keep a copy of the rows as they stood before the first unsaved move. It can then compare the live list against that copy. The copy should be taken lazily, in onItemMove, only when none exists yet. The fragment builds the adapter with its mList and probably fills that list later from a request. A snapshot taken in the constructor would most likely capture an empty list and make every later comparison wrong. Taking it at the first move means it holds whatever the user was actually looking at when they started dragging.

The copy is a new ArrayList of the same bean references, not a list of group ids. Two lists of the same objects compare with List.equals element by element. The beans probably do not override equals, so this is identity comparison, and identity is exactly the question: is the same bean in the same slot. This also avoids any assumption about the type of groupId. It needs java.util.ArrayList imported next to the other java.util imports.

A state flag, orderChanged, is recomputed after every move by a small private helper. The flag is true when a snapshot exists and differs from the list. The helper calls the optional listener only when the flag flips, not on every swap. A drag across many rows fires onItemMove once per step from the drag helper, and the fragment only cares about the transitions, for example to enable a save button. The listener is a small public interface nested in the adapter with one boolean callback. Callers must implement it by name, so it is part of the public surface, and a setter installs it.

Here is an example. The list is A, B, C, and the user drags A from position 0 to 2. Today the list becomes B, C, A and nothing else happens. With the new lines the snapshot becomes A, B, C before the swaps, the list becomes B, C, A, and the two lists differ. So orderChanged turns true and the listener hears true once. If the user then drags A from 2 back to 0, the list is A, B, C again and equals the snapshot. The flag turns false and the listener hears false. Today that round trip is indistinguishable from any other state.

Restoring clears the caller's list and refills it from the snapshot. That keeps the rule that the adapter always works on the caller's own list object rather than swapping in a new one. Then it drops the snapshot, calls notifyDataSetChanged because arbitrary rows may have moved, and recomputes the flag, which becomes false. When nothing has moved, the snapshot is null and restoring does nothing. Accepting the order as saved just drops the snapshot and recomputes. The fragment should call it after storing the order, and also after replacing the list contents from a reload. Otherwise a later restore would bring back beans from before the reload. I say this in the method's comment, because the adapter cannot tell a reload from a drag by itself.

Other paths need checking. A move with from equal to to still reaches notifyItemMoved exactly as before. I deliberately do not add an early return, so the notification behaviour for existing callers is unchanged. The snapshot may be taken on such a call, but it compares equal, so the flag stays false and no callback fires. The drag helper callback keeps calling onItemMove with the same two adapter positions and gets the same reordering. The constructor signature and everything in onBindViewHolder, including the rename dialog, stay as they are. The class comment currently says only that onItemMove reorders the caller's list. I extend it to describe the remembered order, and I extend the onItemMove comment the same way, so neither becomes incomplete.

I considered comparing against the order at construction time, or exposing the snapshot list itself. The first fails for the reason above. The second would let callers mutate the adapter's memory of the saved order. Recomputing the flag from a full list comparison on each step costs a pass over a short list of friend groups. That is negligible, and it is more robust than trying to track the change count through the swaps.

A test should pin down several things. Moving 0 to 2 and back yields exactly two listener calls, true then false. hasOrderChanged is false before any move and false after a move with equal positions. After moving, restoreOrder returns the caller's list object to its original sequence and reports false. markOrderSaved after a move makes the current order the baseline, so a following restoreOrder leaves the list untouched.

@@ -17,18 +17,26 @@
 import com.dorrivik.heyou.ui.fragment.group.dragHelper.OnStartDragListener;
 import com.dorrivik.heyou.view.GroupDoDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Friend groups in their saved order. Pressing a row's handle starts a drag; onItemMove (called
  * by the drag helper) reorders the caller's list itself, which is the order the caller saves.
+ * The order the rows had before the first unsaved move is remembered until markOrderSaved, so the
+ * caller can ask hasOrderChanged, put the rows back with restoreOrder, and hear through an
+ * OnOrderChangedListener whenever the rows come to differ from, or return to, that order.
  * "编辑" renames the group in a GroupDoDialog.
  */
 public class ManagerGroupAdapter extends RecyclerView.Adapter<ManagerGroupAdapter.ViewHolder> {
     private List<ResultBean.DataListBean> list;
     private OnStartDragListener dragListener;
     private NaviActivity act;
+    /** The rows as they stood before the first unsaved move; null while nothing has moved. */
+    private List<ResultBean.DataListBean> savedOrder;
+    private OnOrderChangedListener orderListener;
+    private boolean orderChanged;
 
     public ManagerGroupAdapter(List<ResultBean.DataListBean> list, OnStartDragListener dragListener, NaviActivity act) {
         this.list = list;
@@ -36,8 +44,14 @@
         this.act = act;
     }
 
-    /** Moves the row at from to to, one step at a time, so every row in between shifts by one. */
+    /**
+     * Moves the row at from to to, one step at a time, so every row in between shifts by one.
+     * The order before the first unsaved move is remembered so later moves can be compared with it.
+     */
     public void onItemMove(int from, int to) {
+        if (savedOrder == null && list != null) {
+            savedOrder = new ArrayList<>(list);
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(list, i, i + 1);
@@ -48,6 +62,44 @@
             }
         }
         notifyItemMoved(from, to);
+        updateOrderChanged();
+    }
+
+    /** True while the rows stand in another order than before the first unsaved move. */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    /** Puts the rows back in the order they had before the first unsaved move. */
+    public void restoreOrder() {
+        if (savedOrder == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(savedOrder);
+        savedOrder = null;
+        notifyDataSetChanged();
+        updateOrderChanged();
+    }
+
+    /** Takes the present order as the saved one; call it after storing the order or reloading the list. */
+    public void markOrderSaved() {
+        savedOrder = null;
+        updateOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void updateOrderChanged() {
+        boolean changed = savedOrder != null && !savedOrder.equals(list);
+        if (changed != orderChanged) {
+            orderChanged = changed;
+            if (orderListener != null) {
+                orderListener.onOrderChanged(changed);
+            }
+        }
     }
 
     @Override
@@ -82,6 +134,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Hears when the rows come to differ from, or return to, the saved order. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivDrag)
         ImageView ivDrag;
